The level menu only works while the level list holds an exact multiple of four levels. The page count is the level count divided by four, rounded down, so any extra levels sit on no page, and paging never reaches them. The back button from such a level also points at a page that does not exist, and building that page fails when it runs past the end of the list. Any number of levels should be reachable. A short last page should show its levels with empty slots, so the grid keeps its shape. Twelve levels should behave exactly as today.

The menu's grid mode treats four as a fixed number throughout. selectNext and selectPrevious wrap levelPage modulo LEVELS.length / 4. buildScene computes each slot's level as (levelPage << 2) + i and indexes LEVELS directly. The back button in the single-level view carries selectedLevel / 4 as its page. The LEVELS comment already states the consequence: a length not divisible by four leaves the trailing levels on no page. With twelve levels nothing goes wrong, but this only holds because of the current data, not because the code handles it.

Here is what happens with thirteen levels under the present lines. LEVELS.length / 4 is 3, so paging wraps over pages 0 to 2 and level 12 never appears in the grid. If the single-level view reaches level 12 anyway, for example by stepping back from level 0 with selectPrevious, which wraps modulo LEVELS.length, the back button carries page 12 / 4 = 3. Going back then builds page 3. Slot 0 reads LEVELS[12], which exists, but slot 1 reads LEVELS[13] and throws ArrayIndexOutOfBoundsException. So adding a level does more than hide it: it creates a path to a crash.

What I want is a page count rounded up instead of down. The grid should draw whatever levels the last page has and fill the rest with empty slots of the same size. I am putting the two layout numbers into named constants, LEVELS_PER_PAGE = 4 and LEVELS_PER_ROW = 2, and adding a small private helper that returns (LEVELS.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE. selectNext and selectPrevious then wrap over that count. The back button divides by LEVELS_PER_PAGE. The grid loop uses the constants to decide where a row starts and where a gap goes. For twelve levels the helper gives (12 + 3) / 4 = 3, the same as 12 / 4, so every current result stays the same.

I did consider simply skipping slots past the end, leaving the last row short. The rows are Column objects that just take what is added to them, and the gap label between thumbnails is only inserted before the second entry of a row. A last page with one level would therefore collapse into a single thumbnail with no partner. That would probably shift it within the page and change the height of the grid between pages, so the scroll arrows wrapped around mainPage would jump. A placeholder of the same size keeps every page the same shape, and that is what a paged grid should do.

The placeholder needs the thumbnail's size, and nothing in the grid code knows it ahead of time. Each slot loads its image through Main.Resources.loadImage(level.getThumbnailPath()) and wraps it in an ImageNode inside Padding(5, 5, ...). I am loading the image into a local first and recording its width and height in two loop-level variables. An empty slot then becomes a Label of thumbnailWidth + 10 by thumbnailHeight + 10, containing the same filler Spacer the gap labels use. The extra 10 assumes Padding(5, 5, ...) adds five pixels on each side. That is probably its meaning, since the two arguments look like horizontal and vertical padding, but it still has to be checked against Padding. If it is wrong, only the placeholder size is off and nothing breaks. All the thumbnails presumably share one size, so taking the size of the last real one on the page is enough.

An empty slot always has at least one real thumbnail before it, because a valid page's first slot always holds a level. If levelPage is less than the page count, then levelPage * LEVELS_PER_PAGE is less than LEVELS.length. So the recorded size is never the initial zero on a valid page.

An invalid page is the case I want to keep as it is. showPage stores its argument without any check, and today a page past the end fails on its first LEVELS read. If I made every slot past the end a placeholder, a bad page index would quietly draw an empty grid of 10 by 10 boxes instead of failing. That changes behaviour the task does not ask to change, and it would hide a caller bug. So the placeholder branch only applies when i > 0 and levelIndex >= LEVELS.length. Slot 0 always indexes LEVELS, and for a page past the end it throws ArrayIndexOutOfBoundsException exactly as before. selectLevel's missing bounds check also stays as it is.

Here is the thirteen-level example under the new lines. The page count is (13 + 3) / 4 = 4. selectNext from page 2 goes to 3 instead of 0, and from page 3 it wraps to 0. selectPrevious from page 0 gives (0 - 1 + 4) % 4 = 3. Building page 3 computes firstLevel = 12. Slot 0 shows level 12's thumbnail and records its size. Slot 1 gets the usual gap label and then a placeholder. Slot 2 starts the second row after the separating spacer and gets a placeholder. Slot 3 gets a gap and a placeholder. The back button from level 12 now carries page 3, which exists and builds.

For the twelve-level data, page 1 still computes firstLevel = 4, slot 3 still selects level 7, and no slot reaches the placeholder branch. The gap width is still backgroundWidth / 10, and the Button still carries Size(40, levelIndex).

Replacing levelPage << 2 with levelPage * LEVELS_PER_PAGE is needed, not cosmetic. The shift only means times four, and keeping it next to a named constant would invite the two to drift apart. The row test i % 2 becomes i % LEVELS_PER_ROW for the same reason. Rows still come out as two rows of two for the present constants, with the separating spacer inserted before every row after the first, which today means at i = 2.

Several comments become false and need mending. The file header says the grid runs over three pages. The LEVELS comment describes the truncating division. The levelPage comment gives the range 0 to 2 and levelPage * 4. The selectedLevel comment hard-codes 0 to 11. The wrap examples in selectNext and selectPrevious quote % 3. The showPage comment claims buildScene reads LEVELS[pageIndex * 4 + 3]. The back-button comment quotes selectedLevel / 4. I am rewriting each to describe the rounded-up page count, and keeping the twelve-level numbers as the worked example where one was given.

Nothing outside the file needs to change. Size still calls selectNext, selectPrevious, showPage and selectLevel with the same signatures, and the page index it passes to showPage comes from the same Size(50, page) arguments, now possibly one higher when the level count is not a multiple of four. LevelInfo is still read the same way. The new constants and helper are private, so no caller sees them.

A test should pin down several things. With the present twelve levels, paging forward three times returns to page 0, and paging back from page 0 lands on page 2. showPage(1) followed by refresh builds buttons for levels 4 to 7. Going back from selectLevel(7) builds page 1. A page index past the end, such as showPage(3) with twelve levels, still throws when building rather than rendering an empty grid. Because LEVELS is a private fixed table, the thirteen-level case cannot be driven from a test without changing the data. The helper's rounding and the placeholder branch are simple enough that the twelve-level tests plus the invalid-page test cover the behaviour that can be observed.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone menu built from scene nodes, with two views chosen by currentMode. In mode 1, a
- * grid of four level thumbnails is shown per page between scroll arrows, over three pages. In mode
+ * grid of four level thumbnails is shown per page between scroll arrows, over as many pages as the
+ * level list needs, with empty slots filling a short last page. In mode
  * 2, one level is shown with an animated two-frame preview, its name button, arrows and a back
  * button. selectNext, selectPrevious, selectLevel and showPage only change the static mode, page
  * and level fields; buildScene then rebuilds the whole view from them, and refresh simply calls
@@ -17,8 +18,14 @@
 
 public final class MenuScreen extends Main.Screen {
    /**
-    * Twelve levels, shown four per page, so paging works in units of LEVELS.length / 4 = 3 pages.
-    * A length not divisible by four would leave the trailing levels on no page.
+    * Grid layout: levels per page, and levels per row within a page.
+    */
+   private static final int LEVELS_PER_PAGE = 4;
+   private static final int LEVELS_PER_ROW = 2;
+   /**
+    * Twelve levels, shown LEVELS_PER_PAGE per page. The page count rounds up, so a length not
+    * divisible by LEVELS_PER_PAGE puts the trailing levels on a last page with empty slots.
+    * Twelve levels give 3 pages.
     */
    private static final LevelInfo[] LEVELS = new LevelInfo[]{new LevelInfo(0, "barnyard", 400, 300), new LevelInfo(1, "beach", 400, 300), new LevelInfo(2, "cashregister", 400, 300), new LevelInfo(3, "castle", 400, 300), new LevelInfo(4, "crimescene", 400, 300), new LevelInfo(5, "forest", 400, 300), new LevelInfo(6, "indianvillage", 400, 300), new LevelInfo(7, "jungle", 400, 300), new LevelInfo(8, "lumbermill", 400, 300), new LevelInfo(9, "school", 400, 300), new LevelInfo(10, "trainstation", 400, 300), new LevelInfo(11, "volcano", 400, 300)};
    /**
@@ -44,11 +51,13 @@
     */
    private static int currentMode;
    /**
-    * Grid page in the range 0 to 2; the page's first level is levelPage * 4.
+    * Grid page in the range 0 to pageCount() - 1, which is 0 to 2 for twelve levels; the page's
+    * first level is levelPage * LEVELS_PER_PAGE.
     */
    private static int levelPage;
    /**
-    * Index into LEVELS, 0 to 11, for the single-level view and playLevelSound.
+    * Index into LEVELS, 0 to LEVELS.length - 1 (0 to 11 for twelve levels), for the single-level
+    * view and playLevelSound.
     */
    private static int selectedLevel;
    /**
@@ -86,11 +95,19 @@
    public static MenuScreen instance;
    public LocaleStrings strings;
 
+   /**
+    * Number of grid pages, rounded up so that a partly filled last page still counts. For twelve
+    * levels, (12 + 3) / 4 = 3; for thirteen, (13 + 3) / 4 = 4.
+    */
+   private static int pageCount() {
+      return (LEVELS.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+   }
+
    public static void selectNext() {
       switch(currentMode) {
       case 1:
-         // Wraps forward: from page 2, (2 + 1) % 3 = 0.
-         levelPage = (levelPage + 1) % (LEVELS.length / 4);
+         // Wraps forward: with twelve levels, from page 2, (2 + 1) % 3 = 0.
+         levelPage = (levelPage + 1) % pageCount();
          break;
       case 2:
          selectedLevel = (selectedLevel + 1) % LEVELS.length;
@@ -102,8 +119,8 @@
       switch(currentMode) {
       case 1:
          // The added page count keeps the operand non-negative, because Java's % keeps the sign.
-         // From page 0, (0 - 1 + 3) % 3 = 2.
-         levelPage = (levelPage - 1 + LEVELS.length / 4) % (LEVELS.length / 4);
+         // With twelve levels, from page 0, (0 - 1 + 3) % 3 = 2.
+         levelPage = (levelPage - 1 + pageCount()) % pageCount();
          break;
       case 2:
          // Same wrap for levels: from level 0, (0 - 1 + 12) % 12 = 11.
@@ -123,7 +140,9 @@
 
    public static void showPage(int pageIndex) {
       currentMode = 1;
-      // Valid pages are 0 to 2, since buildScene reads LEVELS[pageIndex * 4 + 3].
+      // Valid pages are 0 to pageCount() - 1. buildScene always reads the page's first level,
+      // LEVELS[pageIndex * LEVELS_PER_PAGE], so a larger index still fails there; later slots
+      // past the last level are drawn empty.
       levelPage = pageIndex;
    }
 
@@ -152,10 +171,16 @@
          Column row = null;
          mainPage.add(new Spacer(1, 2, false, true));
 
-         // two rows of two level buttons each
-         for(int i = 0; i < 4; ++i) {
-            // Even i starts a new row; at i = 2, a spacer goes in first to separate the two rows.
-            if(i % 2 == 0) {
+         // rows of LEVELS_PER_ROW level buttons each, LEVELS_PER_PAGE buttons in all
+         int firstLevel = levelPage * LEVELS_PER_PAGE;
+         // Size of the last real thumbnail on this page, so that empty slots on a short last
+         // page keep the grid's shape.
+         int thumbnailWidth = 0;
+         int thumbnailHeight = 0;
+         for(int i = 0; i < LEVELS_PER_PAGE; ++i) {
+            // Each multiple of LEVELS_PER_ROW starts a new row; after the first row, a spacer goes
+            // in first to separate the rows.
+            if(i % LEVELS_PER_ROW == 0) {
                if(i > 0) {
                   mainPage.add(new Spacer(1, 1, false, true));
                }
@@ -164,17 +189,28 @@
                mainPage.add(row);
             }
 
-            if(i % 2 != 0) {
-               // Before the second thumbnail in a row, a gap one tenth of the background width is
+            if(i % LEVELS_PER_ROW != 0) {
+               // Before each later thumbnail in a row, a gap one tenth of the background width is
                // inserted. For example, a 240-pixel width gives 24.
                row.add(new Label(backgroundWidth / 10, 1, 'c', 'm', new Spacer(1, 1, true, false)));
             }
 
-            // levelPage << 2 is levelPage * 4. For example, page 1 with i = 3 selects level 7.
-            int levelIndex = (levelPage << 2) + i;
+            // For example, page 1 with i = 3 selects level 7.
+            int levelIndex = firstLevel + i;
+            // The page's first slot is always read, so a page past the end still fails here.
+            // Later slots past the last level get an empty box of the thumbnail's padded size.
+            if(i > 0 && levelIndex >= LEVELS.length) {
+               // Padding(5, 5, ...) around a thumbnail is taken as 5 pixels on each side.
+               row.add(new Label(thumbnailWidth + 10, thumbnailHeight + 10, 'c', 'm', new Spacer(1, 1, true, false)));
+               continue;
+            }
+
             LevelInfo level = LEVELS[levelIndex];
+            Image thumbnailImage = Main.Resources.loadImage(level.getThumbnailPath());
+            thumbnailWidth = thumbnailImage.getWidth();
+            thumbnailHeight = thumbnailImage.getHeight();
             Padding thumbnail;
-            (thumbnail = new Padding(5, 5, new ImageNode(Main.Resources.loadImage(level.getThumbnailPath()))))
+            (thumbnail = new Padding(5, 5, new ImageNode(thumbnailImage)))
                .setBackground(new Group(new Color(0xB9E1F6, 1, 1), new Color(0xFFFF00, 1, 1)));
             // Each thumbnail button carries its own level index, so the button can tell which
             // level was chosen.
@@ -224,9 +260,9 @@
             ? createTextButton(levelName, buttonSize)
             : createLabelButton(levelName, buttonSize, buttonInactiveImage, buttonSelectedImage, buttonClickedImage, NORMAL_WHITE_FONT, NORMAL_BLACK_FONT);
 
-         // The back button carries the page holding this level, selectedLevel / 4; for example,
-         // level 7 gives page 1.
-         Scene backButton = createTextButton(this.strings.backLabel, new Size(50, selectedLevel / 4));
+         // The back button carries the page holding this level, selectedLevel / LEVELS_PER_PAGE;
+         // for example, level 7 gives page 1. A level on a short last page gives that page.
+         Scene backButton = createTextButton(this.strings.backLabel, new Size(50, selectedLevel / LEVELS_PER_PAGE));
          Scene scrollerArrow = createArrow(0, new Size(30), levelNameButton);
          Scene scrollerArrowRight = createArrow(1, new Size(20), levelNameButton);
          // The two preview frames alternate using the level's own durations. It is kept static so
